The item edit dialog cannot tell whether the user has edited anything. Once the form is filled, a caller that wants to warn before discarding edits, or skip a save when nothing changed, has to compare every input against the item itself. That breaks down for the empty form built for a new item and for the reduced kind-2 form. The dialog should report whether the inputs it bound differ from what they showed at the start or at the last apply. It should also be able to put those values back, and let a caller that adjusts the form after filling it treat that state as the starting point.

Today populate inflates one of two layouts, binds the views that layout has and copies the item's values into them. After that the dialog keeps no record of what it showed. applyInputs copies the current text into whatever item it is handed, and nothing in the class can say whether the user touched anything in between. A caller handling cancel or the close button has no cheap way to ask "were there edits?" before throwing the form away.

Comparing against the item's fields looks like the obvious shortcut, but it does not hold up. The item may be null: AppHelpers builds an add-shortcut dialog with a null item, so there is nothing to compare with. The same caller then ticks enabledBox and disables it right after populate. A rule based on the item would count that tick as a user edit, or would need special cases. applyInputs also takes an arbitrary target item, so "the item" is not even a fixed reference. Comparing against what the form itself displayed avoids all of this. It is the one source that exists for every layout and for a null item.

So I keep a small snapshot inside the dialog: the note, title and key as strings, and the check box state as a boolean. I also keep a flag for whether the reduced layout was inflated. populate sets that flag in each branch, right after the inflate call: false for layout 2131492925 and true for 2131492926. The snapshot does not depend on focusInput's trick of reading a null primaryInput. That trick works for focus, but a dialog populated twice could in principle keep stale view references, while the flag is reset on every populate.

Recording the snapshot is a public method, markUnchanged. It always reads secondaryInput, because both layouts bind it. On the reduced layout it clears the other saved values and stops. On the full layout it also reads primaryInput, urlInput and enabledBox. populate calls it after filling the inputs and before focusInput, so the snapshot sees exactly the text just set. I make it public for callers like AppHelpers, which change the form after populate and want that adjusted state to be the baseline. Without that, the programmatic setChecked(true) on a new-item form would make the dialog report a change before the user typed anything. I say so in its comment instead of trying to guess which adjustments are "real".

hasUnsavedChanges compares the live inputs against the snapshot. Text goes through TextUtils.equals, which is part of the platform and is null-safe, so a snapshot field that is still null never throws. The note is compared on both layouts. On the reduced layout the method stops there, because only the note is editable in that form. On the full layout it also compares title, key and the check box. The counters amountView and countView are left out. They display rowId and groupId, and applyInputs never copies them back, so they are not part of what the user edits into the item. Before populate has run, dialogView is null and none of the inputs exist. The method returns false in that case rather than reading unbound views; "nothing shown, nothing changed" is the honest answer there.

revertInputs writes the snapshot back into the bound inputs, again only the note on the reduced layout, and then calls focusInput. setText leaves the caret at the start of the field. focusInput already puts it at the end of the note on the reduced form, and at the end of a non-empty title on the full form. It also posts the usual FocusRunnable 150 ms later, so after a revert the form looks the way it did when it first opened. Before populate, revert returns without doing anything, for the same reason as above.

applyInputs also has to update the snapshot, because once the form's values have been copied into an item they are no longer unsaved. It has to be precise about what it copied, though. The kind-2 path copies only the note, so that path refreshes only savedNote. If a full-layout dialog is applied to a kind-2 item, any edits to title or key were not written anywhere and should still count as pending. The full path copies title, note, key and the check box, so it calls markUnchanged, which on the full layout records all four. The full path already uses primaryInput, urlInput and enabledBox, so calling markUnchanged there touches no view that was not already touched. A reduced-layout dialog sent down the full path already fails on primaryInput before it reaches the new call, so nothing new can go wrong there.

One example on the full form: an item of kind 1 titled "News", with note "daily", key "example", and the box ticked. After populate the snapshot holds those four values, and hasUnsavedChanges returns false. If the user changes the title to "News2", it returns true, because the saved title "News" differs from the live one. revertInputs sets the title back to "News", moves the caret to its end, and hasUnsavedChanges returns false again. Today that same sequence gives the caller nothing: there is no query, and undoing the edit means rebuilding the dialog or copying the item's fields back by hand.

A reduced-form example: an item of kind 2 with note "hello". The snapshot holds note "hello", null for title and key, and false for the box. If the user types "hello!", hasUnsavedChanges returns true. If applyInputs is then called with a kind-2 item, the note is copied and savedNote becomes "hello!", so the answer goes back to false. Title, key and the box are never compared on this layout, so their cleared saved values cannot count as a difference.

For the add-shortcut case, populate with a null item records an empty title, note and key and an unticked box. If the caller then ticks the box, hasUnsavedChanges returns true until the caller calls markUnchanged. That is the documented reason the method is public. Nothing existing changes for that caller: it still gets the same views, the same checked and disabled box, and the same focus behaviour, because populate's only new work is recording values.

Nothing other files rely on changes. The public fields, the constructor, populate, focusInput, parseAmount and the way applyInputs writes into the item all stay the same. ShowDialogRunnable and ShortcutActions still get the same bound closeButton and dialog builder. ClickHandler's applyInputs calls still write the same values into their items. The only addition is that the dialog now remembers them. The new fields are private, and the new methods are additions. The header comment and the comment on applyInputs need to mention the snapshot so they stay true.

A test should pin down several things. A freshly populated dialog reports no changes on both layouts. Editing any one of title, note, key or the box flips the answer on the full layout, while on the reduced layout only the note matters. Revert restores each value and clears the flag. After applyInputs on the full path nothing is pending. After applyInputs on the kind-2 path with a full-layout dialog, an edited title is still pending. Calling hasUnsavedChanges or revertInputs before populate neither throws nor changes anything.

I need TextUtils from android.text, which is the only new import. The text-reading helper takes a TextView, because both EditText fields and any later TextView input can go through it. It stays private, since it only exists to shorten the snapshot reads and comparisons.

@@ -4,7 +4,9 @@
  * because it inflates one of two layouts and binds the view fields that applyInputs, focusInput
  * and parseAmount use. Items of kind 2 get a reduced layout with only the note input and the
  * amount view. Any other item, and a null item, get the full form with title, note, key, enabled
- * check box and two counters.
+ * check box and two counters. After populate the dialog remembers the values its inputs showed,
+ * so callers can ask whether the user has edited anything and put the shown values back; applying
+ * the inputs to an item makes the copied values the new unchanged state.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import app.menu.AppUtils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,17 @@
   public TextView countView;
   public ImageButton closeButton;
 
+  /**
+   * Which layout populate inflated, and the form values as they stood when the dialog was filled,
+   * applied or last marked unchanged; hasUnsavedChanges compares against them and revertInputs
+   * restores them. Only the note is recorded for the reduced layout.
+   */
+  private boolean reducedLayout;
+  private String savedTitle;
+  private String savedNote;
+  private String savedKey;
+  private boolean savedEnabled;
+
   public ItemEditDialog(Activity ctx, int titleId, ShortcutItem shortcutItem, boolean showCloseButton) {
     titleResId = titleId;
     showClose = showCloseButton;
@@ -54,11 +68,13 @@
 
   /**
    * Writes form values into the given item, which need not be the one the dialog was built from;
-   * kind 2 copies only the note, matching the one input bound by the reduced layout.
+   * kind 2 copies only the note, matching the one input bound by the reduced layout. The copied
+   * values then count as unchanged; inputs that were not copied keep counting as edits.
    */
   public final void applyInputs(ShortcutItem item) {
     if (item.kind == 2) {
       item.setNote(secondaryInput.getText().toString());
+      savedNote = readText(secondaryInput);
       return;
     }
 
@@ -68,6 +84,8 @@
     // The check box sets the kind to 1 when checked and 0 otherwise, so an item leaving this path
     // never has kind 2.
     item.kind = enabledBox.isChecked() ? 1 : 0;
+    // Everything the full form shows was just copied, so all of it counts as unchanged now.
+    markUnchanged();
   }
 
   public final void focusInput() {
@@ -114,6 +132,7 @@
     if (current == null || current.kind != 2) {
       dialog = new AlertDialog.Builder(ctx);
       dialogView = ctx.getLayoutInflater().inflate(2131492925, null);
+      reducedLayout = false;
       heading = (TextView) dialogView.findViewById(2131296480);
       closeButton = (ImageButton) dialogView.findViewById(2131296482);
       closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -129,6 +148,7 @@
     } else {
       dialog = new AlertDialog.Builder(ctx);
       dialogView = ctx.getLayoutInflater().inflate(2131492926, null);
+      reducedLayout = true;
       heading = (TextView) dialogView.findViewById(2131296480);
       closeButton = (ImageButton) dialogView.findViewById(2131296482);
       closeButton.setVisibility(View.GONE);
@@ -154,8 +174,76 @@
       }
     }
 
+    // The values just shown become the unchanged state before any user input can arrive.
+    markUnchanged();
+
     // Runs last so the caret placement sees the text just set.
     focusInput();
   }
 
+  /**
+   * Records the current form values as the unchanged state. populate calls this once the inputs are
+   * filled; a caller that adjusts the form afterwards, such as ticking the check box for a new item,
+   * can call it again so the adjustment does not count as an edit.
+   */
+  public final void markUnchanged() {
+    savedNote = readText(secondaryInput);
+    if (reducedLayout) {
+      savedTitle = null;
+      savedKey = null;
+      savedEnabled = false;
+      return;
+    }
+
+    savedTitle = readText(primaryInput);
+    savedKey = readText(urlInput);
+    savedEnabled = enabledBox.isChecked();
+  }
+
+  /**
+   * True when any input bound by the current layout differs from the unchanged state; the reduced
+   * layout compares only the note, and the two counters never count. Before populate there is no
+   * form, so nothing counts as changed.
+   */
+  public final boolean hasUnsavedChanges() {
+    if (dialogView == null) {
+      return false;
+    }
+
+    if (!TextUtils.equals(savedNote, readText(secondaryInput))) {
+      return true;
+    }
+
+    if (reducedLayout) {
+      return false;
+    }
+
+    return !TextUtils.equals(savedTitle, readText(primaryInput))
+        || !TextUtils.equals(savedKey, readText(urlInput))
+        || savedEnabled != enabledBox.isChecked();
+  }
+
+  /**
+   * Puts the unchanged state back into the inputs bound by the current layout, then places the
+   * caret and requests the keyboard as focusInput does. Does nothing before populate.
+   */
+  public final void revertInputs() {
+    if (dialogView == null) {
+      return;
+    }
+
+    secondaryInput.setText(savedNote);
+    if (!reducedLayout) {
+      primaryInput.setText(savedTitle);
+      urlInput.setText(savedKey);
+      enabledBox.setChecked(savedEnabled);
+    }
+
+    focusInput();
+  }
+
+  private static String readText(TextView view) {
+    return view.getText().toString();
+  }
+
 }
